The template page editor only looks at its launch extras once, when it is first created. If the screen is reopened for another template or page while it is already on top, it keeps showing the page it opened with. The new request is silently dropped, and the resume report still carries the old referrer. The editor should switch to the page the new request names. It should also keep the current page, rather than closing, when the new request lacks a usable template or index. A screen recreated by the system must still keep the page it restored.

Today all of the screen's setup happens in `onCreate`. It reads the "info" extra as a `DecorationTemplatesInfo` and the "postion" extra as an int defaulting to -1. It finishes when the intent has no extras, when the template or its pages are null, or when the index is negative. Otherwise, if the container has no fragment yet, it adds `DecorationEditFragment.newInstance(templateInfo, position)` with `commitAllowingStateLoss`. The class has no `onNewIntent`. When the activity is brought back with a fresh intent instead of being created again, nothing re-reads the extras. `getIntent()` keeps returning the original intent, and the container keeps the old fragment. The base activity probably does not handle this either, though that still has to be checked. Whether such relaunches happen depends on launch mode or flags set by the route caller, which is probably the case for at least some entry points.

An example. The editor is open on template A with "postion" 2, and a second launch arrives carrying template B and "postion" 0. Under the present lines the user stays on A's page 2. `onResume` then reads "key_refer_url" from A's intent, so the report names the wrong referrer. Under the new lines `onNewIntent` checks B's extras, calls `setIntent`, and replaces the container's fragment with a new editor for B, page 0. The `onResume` that follows reads B's "key_refer_url".

The second example is a relaunch where "postion" is missing, so the index reads as -1. At first launch that still finishes the activity, exactly as now. On a relaunch I deliberately do not finish. Closing a page the user is editing because of a bad follow-up request would be worse than ignoring it. The new intent is not stored either, so `getIntent()` and the resume report stay with the page actually on screen.

To avoid two copies of the checks, I move the validation into one helper that takes an `Intent`. It keeps the same conditions: null intent or null extras, null template, null pages, and negative index. It keeps the comments about the missing-extras case and the "postion" spelling. A second helper builds the fragment from an intent and puts it in the container. `onCreate` and `onNewIntent` both use these. The extra keys stay exactly as they are, since the sending screen relies on "postion".

The helper always uses `replace` instead of `add`. On first creation this behaves the same, because `onCreate` only calls it when `findFragmentById(R.id.container)` is null, so there is nothing to remove. On a relaunch `replace` drops the old editor fragment, so two editors never stack in the container. I keep `commitAllowingStateLoss` and its comment. A new intent can arrive after state was saved, and the remark that the fragment may then be missing after a restore still holds.

Another option is to finish and restart the activity on every new intent. That is heavier, it loses the window transition, and it would still need the same validation. Replacing the fragment is the smallest change that rests on what the screen already does.

Several things are left unchanged on purpose. The restored-fragment check in `onCreate` stays, so a recreated screen keeps what the system restored. `createPresenter` still returns null. `onNewIntent` is declared public, like the other overrides here, so it compiles whichever visibility the base class uses. I add the `android.content.Intent` import. I also extend the header comment and the comment in `onResume` to describe the relaunch behaviour and which intent's referrer gets reported.

A test should cover four cases. First, a valid second intent swaps the fragment in the container for a new instance, and `getIntent()` then returns that intent. Second, an invalid second intent, such as one with a null "info" or no "postion", leaves the same fragment instance in place and does not finish the activity. Third, first-launch failures still finish. Fourth, recreating the activity keeps a single restored fragment instead of adding a second one.

@@ -2,10 +2,12 @@
  * Hosts the editor for one page of a template: it checks the "info" template and "postion" index
  * extras, finishes at once when any is missing or invalid, and otherwise adds
  * DecorationEditFragment for that page to the container. It creates no presenter of its own and
- * reports each resume to Monitor.
+ * reports each resume to Monitor. A relaunch that reaches this screen while it is on top swaps in
+ * the page named by the new extras; invalid new extras leave the current page in place.
  */
 package com.quarinex.decoration.theme.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quarinex.basic.base.mvp.ExBasePresenter;
@@ -26,30 +28,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without any extras there is no template or index to edit.
-        if (getIntent() == null || getIntent().getExtras() == null){
+        if (!hasValidExtras(getIntent())){
             finish();
             return;
         }
-        DecorationTemplatesInfo templateInfo = (DecorationTemplatesInfo) getIntent().getSerializableExtra("info");
-        // The key spelling matches the one DecorationChoiceListNewActivity sends; a missing value
-        // reads as -1 and fails the check below.
-        int position = getIntent().getIntExtra("postion", -1);
-        if (templateInfo == null || templateInfo.getPages() == null || position < 0){
-            finish();
+        // A recreated screen keeps the fragment the system restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is on top carries its own template and index; an invalid
+        // one keeps the page already being edited instead of closing it.
+        if (!hasValidExtras(intent)){
             return;
         }
-        // Won't throw if state was already saved. The fragment may then be absent after the
-        // activity is restored.
-        // A recreated screen keeps the fragment the system restored.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, DecorationEditFragment.newInstance(templateInfo, position)).commitAllowingStateLoss();
-        }
+        setIntent(intent);
+        showPage(intent);
     }
 
     @Override
     public ExBasePresenter createPresenter() {
         return null;
+    }
+
+    private boolean hasValidExtras(Intent intent) {
+        // Without any extras there is no template or index to edit.
+        if (intent == null || intent.getExtras() == null){
+            return false;
+        }
+        DecorationTemplatesInfo templateInfo = (DecorationTemplatesInfo) intent.getSerializableExtra("info");
+        // The key spelling matches the one DecorationChoiceListNewActivity sends; a missing value
+        // reads as -1 and fails the check below.
+        int position = intent.getIntExtra("postion", -1);
+        return templateInfo != null && templateInfo.getPages() != null && position >= 0;
+    }
+
+    private void showPage(Intent intent) {
+        DecorationTemplatesInfo templateInfo = (DecorationTemplatesInfo) intent.getSerializableExtra("info");
+        int position = intent.getIntExtra("postion", -1);
+        // Replacing also covers the empty container of a first launch. Won't throw if state was
+        // already saved. The fragment may then be absent after the activity is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, DecorationEditFragment.newInstance(templateInfo, position)).commitAllowingStateLoss();
     }
 
 
@@ -60,7 +83,8 @@
         if (getIntent() != null)
             referUrl = getIntent().getStringExtra("key_refer_url");
         // Same resume report as the choice screen, sent under this class's name with the
-        // "key_refer_url" extra.
+        // "key_refer_url" extra of the intent whose page is shown, the latest valid relaunch
+        // included.
         Monitor.onMonitorEnter(this, "com.quarinex.decoration.theme.activity.DecorationEditActivity", "com.quarinex.decoration.theme.activity.DecorationEditActivity", "onResume", false, new Object[0], null, Void.TYPE, 0, null, null, "", null, null, null, referUrl);
 
     }
